The chapter list for this history book forgets everything once a chapter is opened. When a reader comes back from the PDF, or opens the screen again the next day, every row looks the same. Nothing shows which chapter they were reading, so they have to remember it and find it again themselves.

The list should remember the last chapter the reader opened, even after the app restarts. That row should be clearly marked, and the list should start positioned on it. Opening a chapter must still pass the same chapter title to the PDF viewer.

Today `onCreate` binds `pdfListView` to a fixed array of eight chapter titles through an anonymous `ArrayAdapter`. Its `getView` override calls `super.getView` and returns the view unchanged, so every row is drawn the same way. The click listener reads the tapped title with `getItemAtPosition(position).toString()`, puts it into an intent as the `pdfFileName` extra and starts `NCERT_PDF`. Nothing about that tap is kept. After a restart, and even after returning from the viewer, the list shows no trace of where the reader was. For a screen whose only job is to lead into chapters that are read over several sessions, that is a real gap.

The fix needs two things: somewhere to keep the last opened title across process death, and a way to show it. For keeping it, `SharedPreferences` is the plain choice. It is part of the platform, needs no new dependency, and one string under one key is all the state there is. I'll use a preferences file private to this screen so the value cannot clash with anything other screens store. I'll save with `apply()` so the tap never waits on disk.

For showing it, the empty `getView` override is already the natural hook. I'll make it compare `getItem(position)` with the remembered title. A match gets a bold typeface and a " (last opened)" suffix; every other row is set back to `Typeface.NORMAL`. The reset matters because `ListView` recycles views. Without it, a row that once held the bold style could keep it after being rebound to another chapter. The text needs no reset, because `super.getView` sets the item's string on every call.

The suffix could in principle leak into the title sent to the PDF viewer, but it cannot. The click listener takes its value from `getItemAtPosition`, which returns the adapter's item, not the row's displayed text. The `pdfFileName` extra therefore stays exactly the chapter string it is now, and the viewer receives the same value as before. I'm relying on `android.R.layout.simple_list_item_1` having a `TextView` as its root, which it does, so casting the row view to `TextView` is safe.

I also considered keeping the remembered position as an int instead of the title. The title is the better key. The click listener already produces it, it is what the viewer is given, and if the array is ever reordered a stored index would point at the wrong chapter while a stored title still finds the right one. If a title is renamed, `myPDFAdapter.getPosition` returns -1 and `equals` never matches. The screen then falls back to today's plain list, with no crash.

For positioning, after `setAdapter` I'll look the remembered title up with `getPosition` and call `setSelection` only when the result is non-negative. On a first launch `getString` returns null, and `getPosition(null)` returns -1 because the array holds no nulls. Nothing is selected and the list opens at the top, as it does now.

The listener has to update the in-memory title, persist it and call `notifyDataSetChanged`, so that on Back the highlight is already on the new row. The activity usually survives while `NCERT_PDF` is in front, so `onCreate` will not run again to refresh it. The listener now touches `myPDFAdapter`, so I'll declare that local `final`; it was only assigned once anyway. The header comment describes what the listener does, so I'll extend it to mention the remembered chapter and keep it accurate. `onDestroy` and the ad setup stay as they are.

An example: on a fresh install a reader taps position 6. Today the viewer opens with "Chapter 7 History and Sport: The Story of Cricket", and on Back all eight rows look identical. With the change the viewer gets the same string, the preference holds it, and on Back row 6 reads "Chapter 7 History and Sport: The Story of Cricket (last opened)" in bold. After a restart the list is scrolled to that row. If the reader then taps position 0, "Chapter 1 The French Revolution" replaces the stored value. Row 0 becomes bold, and row 6 goes back to normal weight with its plain title.

A test should check four things. First, the extra passed to `NCERT_PDF` never contains the suffix. Second, after tapping one row and then another, exactly one row is bold, including when scrolling recycles views. Third, the stored title survives recreating the activity and positions the list on it. Fourth, a stored title that matches no entry leaves the list unmarked and at the top.

@@ -2,12 +2,16 @@
  * Shows eight history chapter titles below a banner ad and opens the PDF viewer for the tapped
  * chapter. onCreate first initializes the ad SDK, attaches a banner to fb_banner and requests an
  * ad, then binds the ListView to a fixed array and registers a click listener. The listener turns
- * the tapped position back into its title string and starts NCERT_PDF with it as the pdfFileName
- * extra. onDestroy destroys the banner.
+ * the tapped position back into its title string, remembers it as the last opened chapter and
+ * starts NCERT_PDF with it as the pdfFileName extra. The remembered chapter survives restarts: its
+ * row is shown in bold and the list opens scrolled to it. onDestroy destroys the banner.
  */
 package com.quametix.allncert.solutions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,13 @@
      */
     ListView pdfListView;
     private AdView adView;
+    private static final String PROGRESS_PREFS = "ncert9h_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    private SharedPreferences progressPrefs;
+    /**
+     * Title of the chapter opened most recently, or null if none has been opened yet.
+     */
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +58,40 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        lastOpenedChapter = progressPrefs.getString(KEY_LAST_OPENED, null);
+
         // Eight titles sit at positions 0 to 7; "Chapter 7 History and Sport: The Story of
         // Cricket" is at position 6.
         String[] pdfFiles = new String[]{"Chapter 1 The French Revolution","Chapter 2 Socialism in Europe and the Russian Revolution","Chapter 3 Nazism and the Rise of Hitler","Chapter 4 Forest Society and Colonialism","Chapter 5 Pastoralists in the Modern World","Chapter 6 Peasants and Farmers","Chapter 7 History and Sport: The Story of Cricket","Chapter 8 Clothing: A Social History"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        final ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                TextView label = (TextView) v;
+                String title = getItem(position);
+                // Rows are recycled, so the style is set on every call, not only on the match.
+                if (title != null && title.equals(lastOpenedChapter)) {
+                    label.setTypeface(null, Typeface.BOLD);
+                    label.setText(title + " (last opened)");
+                } else {
+                    label.setTypeface(null, Typeface.NORMAL);
+                }
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
+
+        int lastPosition = myPDFAdapter.getPosition(lastOpenedChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                lastOpenedChapter = pdfFileName;
+                progressPrefs.edit().putString(KEY_LAST_OPENED, pdfFileName).apply();
+                myPDFAdapter.notifyDataSetChanged();
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 // Starting from this activity keeps NCERT_PDF in the same task, so Back returns to
